The puzzle picker is tested only with two levels unlocked. The boundary case of a single unlocked level is never checked: its stats line, where the start icon and lock fall, and that choosing level 0 returns index 0 rather than the missing-extra fallback.

The one test unlocks levels 0 and 1 and grades level 0. It then checks the stats line "2/77 = 2.60% completed", the grades of levels 0 and 1, and the icons of levels 2 and 3. It taps locked level 3 and then level 1, and expects index 1 in the result intent. Every check uses that one layout. Nothing shows that the start icon and the lock move with the number of unlocked levels, or that the first level can be picked at all. Index 0 is the lowest index the adapter hands out, and it is the one most likely to be mixed up with an unset value.

I want a second test that unlocks only level 0 and uses the same structure. I am not parameterising the existing test. It also checks grades and the back button, and splitting those out would be noisier than a focused case. The stats text is read the same way in both tests, so a small static `stats` helper next to `text` keeps the new test short. The existing assertion can stay as it is.

With one unlocked level the stats line should read "1/77 = 1.30% completed", because 1 / 77 = 0.012987. The existing comment says the level right after the unlocked ones shows the start icon. So in this case level 1 should show `R.drawable.cstart` and level 2 should already show `R.drawable.lock`. With two unlocked levels, the lock only starts at level 3. Tapping level 2 should toast "locked" and leave the picker open. Tapping level 0 and letting posted work run with `Ui.run(50)` should finish the activity with RESULT_OK and an `index` extra of 0. The test reads that extra with the default -1, so a missing extra would fail instead of passing by accident.

Robolectric probably resets shared preferences between tests, so the unlocks from the first test should not leak into this one. I still have to check that. I avoid asserting anything about level 0's own icon, because the existing test shows none for an unlocked level.

@@ -33,6 +33,10 @@
 
 	static String text(View level, int id) {
 		return ((TextView) level.findViewById(id)).getText().toString();
+	}
+
+	static String stats(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.tvStats)).getText().toString();
 	}
 
 	@Test
@@ -71,6 +75,30 @@
 		assertTrue(again.isFinishing());
 	}
 
+	@Test
+	public void aSingleUnlockedLevelLocksEverythingPastTheNextAndReturnsLevelZero() throws Exception {
+		SharedPrefStore.setUnlocked(ctx, 0);
+		PuzzlesActivity picker = Robolectric.buildActivity(PuzzlesActivity.class).setup().get();
+		// One of 77 levels unlocked: 1 / 77 = 0.012987, shown as 1.30%.
+		assertEquals("1/77 = 1.30% completed", stats(picker));
+
+		GridView grid = (GridView) picker.findViewById(R.id.gridview);
+		View next = grid.getAdapter().getView(1, null, grid);
+		View locked = grid.getAdapter().getView(2, null, grid);
+		// Level 1, right after the only unlocked one, shows the start icon; level 2 is already locked.
+		assertEquals(R.drawable.cstart, icon(next));
+		assertEquals(R.drawable.lock, icon(locked));
+
+		locked.findViewById(R.id.bStartOncePuzzle).performClick();
+		assertEquals("locked", ShadowToast.getTextOfLatestToast());
+		assertFalse(picker.isFinishing());
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.bStartOncePuzzle).performClick();
+		Ui.run(50);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(0, shadowOf(picker).getResultIntent().getIntExtra("index", -1));
+	}
+
 	/**
 	 * Reads which drawable resource the level button's image was made from.
 	 */
